The multipart client can only upload a file part from a file on disk. A caller that holds the content in memory, such as a freshly compressed image, or that gets it as a stream, must first write it to a temporary file just to send it. The caller also cannot choose the part's content type when the file name does not reveal it. File parts should also be accepted from a stream or a byte array, with an explicit file name and an optional content type. Existing file uploads must keep sending the same part as today.

The client writes the body as it goes. The constructor opens a chunked POST connection and grabs its output stream. Each add call appends one part, and finish writes the closing boundary and reads the reply. The only way to add binary content is addFilePart(String, File). It takes the part's file name from File.getName() and guesses the content type from that name with URLConnection.guessContentTypeFromName, falling back to application/octet-stream. Then it writes the part headers and copies the file through a 4096-byte buffer.

The limitation is that the source of the bytes is tied to java.io.File. The part itself is just a name, a content type and some bytes. Nothing in the multipart format needs a file on disk. The user-update task probably passes a path it got from somewhere else, and that works. But a caller that builds image bytes in memory, or gets an InputStream from a content resolver or another download, has to create a temporary file, write to it, upload it and delete it. The caller also gets no say over the content type. A name without a known extension always becomes application/octet-stream, even when the caller knows better.

I want two new ways to add a file part. One takes a field name, a file name, an InputStream and a content type. The other takes the same but with a byte array. In both, a null content type means "guess it as the File version does". The existing addFilePart(String, File) keeps its signature. It becomes a thin wrapper: it opens the file and hands the stream, the file's name and a null content type to the stream version. The header lines, the buffer copy and the trailing line end then exist once, and the File path produces exactly the bytes it produces now.

To keep the header writing in one place, I am pulling the five header lines into a private writeFilePartHeader. The guess-or-fallback logic goes into a private static guessContentType. The byte-array variant does not need a buffer loop. It writes the header, writes the array straight to out, and ends with the line end. I considered wrapping the array in a ByteArrayInputStream and delegating to the stream variant. That would add an import and a pointless copy through the 4096-byte buffer for data that is already in memory. Sharing the header is enough.

The stream variant does not close the stream it is given. The caller opened it and may want to reset or reuse it. Closing it here would be surprising for something like a stream from a larger archive. The File wrapper opens its own FileInputStream, so it keeps closing it in try-with-resources as today. The javadoc on the stream method states this ownership rule.

One behaviour of the File path shifts slightly, and I think for the better. Today the boundary and the Content-Disposition header are written before the FileInputStream is opened. A missing file therefore throws after half a part has already gone into the chunked body. With the wrapper, the file is opened first. A missing file throws the same FileNotFoundException before anything is written. The connection is just as unusable afterwards because the constructor already started the request, but the body is not left with a dangling header. I am updating the File method's javadoc to say so. The class javadoc still says each add writes one part, which stays true. I am extending it to mention that file parts can come from a file, a stream or bytes.

The content-type rule needs to be precise. If the caller passes a non-null type, it goes into the Content-Type header unchanged, with no check against the file name. Otherwise guessContentTypeFromName(fileName) decides, and a null result becomes application/octet-stream. That is the same two-step rule the File method applies today. I am not adding any escaping of quotes in the file name. The current header format stays byte for byte, because whatever sits behind the update endpoint parses it as it is now.

For an example, take addFilePart("image", new File("/tmp/avatar.png")), which is the shape of the existing call. Today it writes the boundary line and then Content-Disposition: form-data; name="image"; filename="avatar.png". Next comes Content-Type with whatever the JDK maps .png to, typically image/png, then Content-Transfer-Encoding: binary, a blank line, the file bytes and a CRLF. With the change, the same six-line shape comes out of writeFilePartHeader and the stream copy, so the body is identical.

For a second example, take addFilePart("image", "avatar", jpegBytes, "image/jpeg"). Today there is no way to express this without a temp file, and a file named "avatar" would be sent as application/octet-stream. With the change, the part carries filename="avatar" and Content-Type: image/jpeg, followed directly by the array and a CRLF. Passing null as the type instead gives application/octet-stream, because "avatar" has no extension to guess from.

Edge cases worth noting: an empty byte array or an already exhausted stream produces a valid part with an empty body, since the header and the trailing CRLF are still written. A stream that throws mid-read leaves a partial part, just as a failing file read does today. Nothing else in the class needs to change. finish still closes the body with the final boundary and reads the reply the same way. addFormField is untouched.

A test should capture the body written for a File part and compare it byte for byte against the body written for the same content through the byte-array and stream variants with a null type. All three should match. It should also check that an explicit content type overrides the guess, and that a name with an unknown extension falls back to application/octet-stream. Finally, it should check that the stream variant leaves the caller's stream open, and that a missing file throws before any part bytes reach the output.

@@ -12,6 +12,7 @@
 /**
  * A multipart/form-data POST sent as it is built: the constructor opens the connection, each add
  * writes one part, and finish ends the body and returns the reply body (for any status code).
+ * File parts can be taken from a file, from a stream or from a byte array.
  */
 public class RestMultipartClient {
 
@@ -59,26 +60,39 @@
     }
 
     /**
-     * Writes a file part with the file's name; the content type is guessed from the name.
+     * Writes a file part with the file's name; the content type is guessed from the name. The file
+     * is opened before anything is written, so a missing file leaves the body untouched.
      */
     public void addFilePart(String fieldName, File file) throws IOException {
-        String fileName = file.getName();
-        String type = URLConnection.guessContentTypeFromName(fileName);
-        if (type == null) {
-            type = "application/octet-stream";
+        try (InputStream in = new FileInputStream(file)) {
+            addFilePart(fieldName, file.getName(), in, null);
         }
-        write("--" + boundary + LINE_END);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END);
-        write("Content-Type: " + type + LINE_END);
-        write("Content-Transfer-Encoding: binary" + LINE_END);
+    }
+
+    /**
+     * Writes a file part named fileName whose content is read from in until its end. The stream is
+     * not closed. A null contentType is guessed from fileName, falling back to
+     * application/octet-stream.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream in, String contentType)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
         write(LINE_END);
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        }
+    }
+
+    /**
+     * Writes a file part named fileName whose content is data. A null contentType is guessed as
+     * for a stream.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        out.write(data);
         write(LINE_END);
     }
 
@@ -100,4 +114,19 @@
     private void write(String text) throws IOException {
         out.write(text.getBytes(charset));
     }
+
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType)
+            throws IOException {
+        String type = contentType != null ? contentType : guessContentType(fileName);
+        write("--" + boundary + LINE_END);
+        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END);
+        write("Content-Type: " + type + LINE_END);
+        write("Content-Transfer-Encoding: binary" + LINE_END);
+        write(LINE_END);
+    }
+
+    private static String guessContentType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type == null ? "application/octet-stream" : type;
+    }
 }
